The filter history chips draw their text at a fixed 10 density-independent pixels, so they ignore the font size the user picks in the system accessibility settings. Someone who has enlarged text across the device still sees these chips at the smallest default size, which makes them the hardest text on the screen to read. The chip text should follow the user's font scale like ordinary body text does, while keeping today's size at the default scale and the current single-line, end-ellipsized look.

In onCreateViewHolder each chip is a TextView built in code. After applying R.style.TextAppearance it sets the size with setTextSize(1, 10.0F), and the comment next to it spells out that unit 1 is TypedValue.COMPLEX_UNIT_DIP. A dip size is scaled only by screen density and never by the configuration's font scale, so whatever the user chooses for text size has no effect on these chips. That is the cause: the unit, not the value.

Android's answer for text is the scale-independent pixel. COMPLEX_UNIT_SP is density times the font scale, and at the default scale of 1.0 it gives exactly the same pixel count as dip. Switching the unit therefore leaves every user on default settings seeing precisely what they see today, and only people who have changed their font size see a difference, which is the point.

For an example, take a screen with density 2.0. Today 10dp is 20px whatever the font scale. With sp and a font scale of 1.0 the size is still 20px. With a font scale of 1.3 it becomes about 26px; newer platform releases apply a nonlinear curve that compresses large sizes more than small ones, but at 10sp the scaling is close to linear. Under the present lines the same user gets 20px, the same as someone with default settings.

I considered leaving the literal style of the call, since the file writes numeric constants such as -2 for WRAP_CONTENT and 1 for the unit, and just passing 2. But the unit is exactly the detail that went wrong here, and a bare 2 invites the same confusion again. Naming TypedValue.COMPLEX_UNIT_SP makes the intent readable at the call site, costs one import from the platform, and lets the comment stop translating a magic number. The import goes next to the other android.* imports.

I also thought about dropping the explicit size and relying on R.style.TextAppearance, which would likely already be in sp. That would change the size for everyone to whatever that style specifies, which may well not be 10, and the existing comment makes clear the 10 is deliberate and must override the style. Keeping the call after setTextAppearance preserves that ordering, and the comment still has to say that this call wins over the style.

Edge cases: at large font scales the chip grows taller, and because the layout params are WRAP_CONTENT in both directions the view simply sizes to its larger text. Padding stays in dp, 2 left and right and 4 top and bottom, which is the usual convention, since padding is not meant to scale with text. The single-line limit and END ellipsizing remain, so long labels still truncate instead of wrapping; with bigger text they will truncate somewhat sooner when the parent constrains width. The accent colour logic in onBindViewHolder is independent of the size and stays as it is.

Nothing else in this class needs to change: ChipItem, the view holder, and the binding code do not deal with size. Callers that build chip lists and swap them in with a diff are unaffected, because the size is applied once when a holder is created and holders are reused with the same size. A configuration change to font scale recreates the activity and the adapter's views, so new holders pick up the new scale; an already created holder would not update live, but that matches how the rest of the UI behaves.

A test should inflate a holder through onCreateViewHolder under a Configuration with fontScale 1.0 and assert that textSize equals 10 times the display density, so the default look is pinned, and then do the same with fontScale 1.3 and assert that textSize is larger than under 1.0. That pins the intended behaviour without depending on the exact scaling curve of a given platform release.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +57,10 @@
     textView.setTextAppearance(R.style.TextAppearance);
     textView.setEllipsize(TextUtils.TruncateAt.END);
     textView.setMaxLines(1);
-    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. This call runs after setTextAppearance, so the 10dp
-    // size wins over any text size the style sets.
-    textView.setTextSize(1, 10.0F);
+    // The size is in sp so it follows the user's font scale; at the default scale 10sp equals the
+    // former 10dp. This call runs after setTextAppearance, so the 10sp size wins over any text size
+    // the style sets.
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
     textView.setBackground(KoinResolver.getChipBackground(context));
     return new ChipViewHolder(textView);
   }
